The stats tab always shows its batting and bowling grids in full. With a long batting list, a user who only wants the bowling figures has to scroll past everything above them, and nothing on the screen shortens either section.

Let the user tap a section heading to collapse its grid, and tap it again to expand it, with an arrow on the heading showing the current state. Both sections start expanded. The choice should survive the tab's view being rebuilt and the screen being recreated. Sections without data stay hidden, as they are today.

When a section has data, `onViewInflated` shows its heading, creates a `StatsTabAdapter`, attaches a two-column `GridLayoutManager` and passes the list to `updateItems`. The heading is a plain label, because nothing in those branches attaches a listener to it. A section that has data is therefore fully open for as long as the view exists, and the distance to the bowling heading depends on how many batting items there are.

The two branches do the same work in slightly different ways, and the difference matters here. The batting branch calls `show()` on both `battingHeaderTv` and `battingRecyclerView`. The bowling branch calls `show()` on `bowlingHeaderTv` twice and never on `recyclerView`. That probably does no harm today, since a freshly inflated grid is presumably visible already. Once a grid can be hidden while its section has data, however, the code has to state the grid's visibility explicitly for both sections.

For that reason I don't want to add a click listener to each branch separately. I would be copying the toggle into two blocks that have already drifted apart. Instead, a single `showSection` takes the section name, the heading, the grid and the adapter, and does everything the branches now have in common. Each branch keeps only what is specific to it: the `StatsTabAdapter` constructor argument, 5 for batting and 6 for bowling, and its own `updateItems` call.

The visible state goes into a second small function, `renderSection`. It reads whether the section is collapsed, then hides or shows the grid and sets the arrow to match. `showSection` calls it once during setup, and the click listener calls it again after each tap. The first drawing and every later one follow the same path, so the arrow and the grid cannot disagree.

For the state itself I considered one boolean per section. The shared function would then need a callback or a property reference to write the right flag back, and saving would need one key per flag. A set of section names, `collapsedSections`, is simpler: the name identifies the section both when drawing and when toggling, and an empty set means that everything is expanded. That gives the right default without any initialisation. The names are string constants rather than view ids, because resource ids can change between builds and are a poor thing to put into saved state.

The set belongs in the fragment and not in the adapters, because `onDestroyView` destroys the adapters and clears their references. A field on the fragment outlives its view, so when the same instance gets a new view, `showSection` finds the set as the user left it. `onDestroyView` must therefore leave the set alone, and I say so in the comment there, since someone tidying that function could easily clear it along with the rest.

A field alone is not enough when the system recreates the whole fragment, for example after a configuration change or after the process is killed. `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back, which happens before any view is created. Keeping the state in `StatsTabViewModel` would mean changing another class, and an ordinary view model field would still be lost when the process dies. Both overrides call through to `super`. I assume that `BaseFragment` leaves these two lifecycle methods open, as is usual, but that still has to be checked when building.

Take a batting list of seven items and a bowling list of two. Under the present lines the batting grid takes four rows, the bowling heading comes after them, and tapping either heading does nothing. Under the new lines the first view looks the same apart from an upward arrow on each heading. A tap on the batting heading finds no "batting" in the set, so `remove` returns false and the name is added. `renderSection` then hides the batting grid and switches its arrow to point down. A second tap removes the name, and the four rows come back.

Now suppose that the user leaves batting collapsed and rotates the device. Under the present lines there is no state to carry over, and both grids come back open. Under the new lines the saved list holds only "batting". `onCreate` adds it to the new fragment's set, and `showSection` draws the batting heading with a downward arrow and a hidden grid, while bowling is open. The adapter is still attached and `updateItems` still runs for the collapsed section, so expanding it needs no reload.

An empty section needs no special treatment. Only the non-empty branches call `showSection`, so a section without data gets neither a listener nor an arrow, and its else branch still hides the heading and the grid. If the saved set names a section that turns out to be empty, the name is simply not consulted for it, so it cannot make an empty section appear.

The arrow has to come from somewhere without adding resources. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, and `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the chosen one at the end edge of the heading, which also works in right-to-left layouts. That call replaces any compound drawables that the layout gives the heading. The headings are probably text only, but the layout is worth a quick look. I leave out a spoken "collapsed" or "expanded" description, because it would need translated strings; the headings do become clickable, so a screen reader should still offer the tap.

How the page closes up after a collapse depends on the `hide()` extension. The fragment already uses it to take away whole sections, so it probably sets the view to `GONE`, and then the bowling heading moves up. If it only made views invisible, a collapsed grid would leave a gap, so this should be confirmed on a device. The tapped heading should itself stay in place when its grid closes, since the grid presumably sits below it.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and another place casts an object to `StatsTabFragment`; both keep working, because the constructor is untouched and the new members are private or lifecycle overrides. The companion object only gains private constants and keeps its role as the view binder.

A test should launch the fragment with data in both lists and check that both grids are visible at first. It should then tap the batting heading and check that only the batting grid disappears, and tap again to see it return. The most useful case collapses one section, recreates the fragment, and checks that this section is still collapsed and the other is open, because that covers saving, restoring and the first drawing together. One more case with an empty bowling list should confirm that the bowling heading and grid stay hidden whatever state batting is in.

@@ -2,12 +2,15 @@
  * Shows two grids of series stats, batting and bowling, built from lists passed in a
  * StatsTabExtra. onViewInflated creates StatsTabViewModel through the inner factory and copies the
  * lists with loadStatsData. For each non-empty list it shows the header and fills a two-column
- * grid using a StatsTabAdapter, and it hides any section whose list is empty. When both lists are
- * empty, the content container is hidden and a no-stats error is shown instead. onDestroyView
- * destroys both adapters and drops every reference, so the next view builds them again.
+ * grid using a StatsTabAdapter, and it hides any section whose list is empty. Tapping a header
+ * collapses or expands the grid below it. When both lists are empty, the content container is
+ * hidden and a no-stats error is shown instead. onDestroyView destroys both adapters and drops
+ * the references to them, so the next view builds them again. The set of collapsed sections is
+ * kept, and it is also saved with the instance state.
  */
 package app.stats
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +38,26 @@
      */
     private var battingAdapter: StatsTabAdapter? = null
     private var bowlingAdapter: StatsTabAdapter? = null
+
+    /**
+     * Names of the sections whose grid the user has collapsed. It is empty at first, so every
+     * section starts expanded. Unlike the adapters, it outlives the view.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     var statsTabExtra: StatsTabExtra? = null
     var viewModel: StatsTabViewModel? = null
     val viewModelFactory: ViewModelFactory = StatsTabViewModelFactory()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_stats_tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the first drawing already respects it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
     }
 
     override fun loadData() {
@@ -65,26 +82,26 @@
         // The comparison with true treats a null view model the same as an empty list, so the
         // section is hidden.
         if (viewModel?.battingStats?.isNotEmpty() == true) {
-            binding?.battingHeaderTv?.show()
-            binding?.battingRecyclerView?.show()
             battingAdapter = StatsTabAdapter(this, 5)
-            // Two columns, so five batting items fill three rows, with the last row holding one
-            // item.
-            val layoutManager = GridLayoutManager(context, 2)
-            binding?.battingRecyclerView?.adapter = battingAdapter
-            binding?.battingRecyclerView?.setLayoutManager(layoutManager)
+            showSection(
+                SECTION_BATTING,
+                binding?.battingHeaderTv,
+                binding?.battingRecyclerView,
+                battingAdapter
+            )
             battingAdapter?.updateItems(viewModel?.battingStats, true)
         } else {
             binding?.battingHeaderTv?.hide()
             binding?.battingRecyclerView?.hide()
         }
         if (viewModel?.bowlingStats?.isNotEmpty() == true) {
-            binding?.bowlingHeaderTv?.show()
-            binding?.bowlingHeaderTv?.show()
-            val layoutManager2 = GridLayoutManager(context, 2)
             bowlingAdapter = StatsTabAdapter(this, 6)
-            binding?.recyclerView?.adapter = bowlingAdapter
-            binding?.recyclerView?.setLayoutManager(layoutManager2)
+            showSection(
+                SECTION_BOWLING,
+                binding?.bowlingHeaderTv,
+                binding?.recyclerView,
+                bowlingAdapter
+            )
             bowlingAdapter?.updateItems(viewModel?.bowlingStats, true)
         } else {
             binding?.bowlingHeaderTv?.hide()
@@ -108,9 +125,54 @@
         binding?.statsLl?.show()
     }
 
+    /**
+     * Shows the header of a section that has data, attaches its adapter to the grid, and lets a
+     * tap on the header collapse or expand that grid.
+     */
+    private fun showSection(
+        section: String,
+        headerTv: TextView?,
+        recyclerView: RecyclerView?,
+        adapter: StatsTabAdapter?
+    ) {
+        headerTv?.show()
+        recyclerView?.adapter = adapter
+        // Two columns, so an odd number of items leaves a single item in the last row.
+        recyclerView?.setLayoutManager(GridLayoutManager(context, 2))
+        renderSection(section, headerTv, recyclerView)
+        headerTv?.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            renderSection(section, headerTv, recyclerView)
+        }
+    }
+
+    /**
+     * Makes the grid and the arrow on the header match the entry in collapsedSections.
+     */
+    private fun renderSection(section: String, headerTv: TextView?, recyclerView: RecyclerView?) {
+        val arrow: Int
+        if (section in collapsedSections) {
+            recyclerView?.hide()
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            recyclerView?.show()
+            arrow = android.R.drawable.arrow_up_float
+        }
+        headerTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroyView() {
         // The adapters are destroyed before their references are cleared, so each is torn down
-        // while it is still reachable.
+        // while it is still reachable. collapsedSections is left alone, so the next view opens
+        // the way the user left this one.
         battingAdapter?.destroy()
         bowlingAdapter?.destroy()
         battingAdapter = null
@@ -120,6 +182,12 @@
     }
 
     companion object StatsTabBinder : (View) -> FragmentStatsTabBinding {
+        private const val KEY_COLLAPSED_SECTIONS = "stats_tab_collapsed_sections"
+
+        // These names are written to the instance state, so they are fixed strings and not view ids.
+        private const val SECTION_BATTING = "batting"
+        private const val SECTION_BOWLING = "bowling"
+
         override fun invoke(p1: View): FragmentStatsTabBinding {
             // As in StatsFragment2, __viewHolderId tracks the current lookup so the final
             // exception names the first missing view.
